The segment finder decides twice, in two separate copies of the same arithmetic, whether the course runs against the previous segment: once when choosing whether to search locally, and again when deciding whether the previous segment joins the result. The step that brings an angle into the 0 to 360 range is also written out four times. A fix to one copy can easily miss the others, and the two decisions could then disagree for the same position. Each rule should be stated once. The segments returned, and their order, must stay exactly as they are.

The same small calculation keeps coming back here. isBearingWithinTolerance takes a remainder by 360.0 for its upper edge and adds 360 when the sign is wrong, then does the same for its lower edge. findSegments repeats the step twice more, as a nested conditional inside a call argument, each time it turns the course around. That makes four copies of one rule, in two different spellings, and the version inside the argument is hard to read at a glance.

The second repetition matters more. findSegments asks whether the course runs opposite to the previous segment inside the comparison < 0 branch, where a yes sets candidates to the empty list and leaves the search block. It asks again at the end, where a yes returns candidates alone and a no appends previousSegment. Both places use the same bearing, startPoint and segmentEnd, so the answer is meant to be identical. Nothing enforces that: if someone adjusts one copy, the method can treat the course as opposed in one step and not in the other.

I want one private helper, normalizeDegrees, and one local boolean, againstPrevious, worked out as soon as the bearing and both segment points are known. The helper takes the remainder and adds 360.0 when it is below zero. That matches the present test, which adds 360 when the value is non-zero and its sign differs from that of 360.0: for ordinary numbers this means negative. A NaN passes the old test and stays NaN after the addition, and under the new test it is returned as it is, so the result is NaN both ways.

I considered moving the whole opposite-course question into its own method. That would still leave two calls that have to be given the same arguments, whereas a local value computed once cannot disagree with itself. I also considered folding againstPrevious into the comparison < 0 condition and dropping the search label. That would reindent the local search for little gain, so the label and its break stay, and the early exit simply becomes a plain test of the boolean.

Take a course of 90 and a previous segment bearing 268. Today the flipped value is 270, the window runs from 260 to 280, and 268 lies inside, so both copies say the course is opposed. With the new lines normalizeDegrees(270.0) gives 270, the window is the same, againstPrevious is true, and candidates come back without previousSegment. Now take a reference of 5 in isBearingWithinTolerance. The lower edge is -5, which the present code lifts to 355, and the helper gives 355 too. With upper at 15 the window wraps, so a bearing of 358 is accepted before and after.

A missing course needs care. At present a null bearing skips the first check and leaves result null at the end, so previousSegment is appended. With againstPrevious guarded by bearing != null it is false in that case, which skips the early exit and appends the segment in the same way. The result variable existed only to carry that null as a signal, so it can go, and the return becomes a single choice between the two lists.

One thing does shift: when the position is at or beyond the search limit, the opposite-course question is now answered before the search rather than only at the end. bearingTo is probably a pure calculation on two points, in which case the order has no visible effect, but that is worth confirming. No public signature moves. DistanceAlongRouteCalculator takes DefaultSegmentFinder.INSTANCE as its default segmentsFilter, and that keeps working untouched.

Tests should pin the behaviour rather than the helper. For isBearingWithinTolerance I would check references of 5 and 355, a negative reference, and bearings exactly on an edge, which stay excluded. For findSegments I would cover a course opposed to the previous segment, one aligned with it, and no course at all, each with the position near and far. In every case the assertion should be on the full returned list, including whether previousSegment is its last element.

@@ -138,19 +138,18 @@
 
     /** Whether the bearing lies within 10 degrees of the reference bearing, wrapping at 360. */
     public static boolean isBearingWithinTolerance(double reference, double bearing) {
-        // Both window edges are brought into 0 to 360 by adding 360 to a negative remainder.
-        double upper = (reference + 10.0) % 360.0;
-        if (upper != 0.0 && Math.signum(upper) != Math.signum(360.0)) {
-            upper += 360.0;
-        }
-        double lower = (reference - 10.0) % 360.0;
-        if (lower != 0.0 && Math.signum(lower) != Math.signum(360.0)) {
-            lower += 360.0;
-        }
+        double upper = normalizeDegrees(reference + 10.0);
+        double lower = normalizeDegrees(reference - 10.0);
         // When the window wraps past 0, lower exceeds upper and the test becomes an either-or:
         // reference 355 gives upper 5 and lower 345, accepting bearings below 5 or above 345. Both
         // edges are exclusive.
         return lower > upper ? bearing < upper || bearing > lower : bearing < upper && bearing > lower;
+    }
+
+    /** Brings an angle in degrees into 0 to 360 by adding 360 to a negative remainder. */
+    private static double normalizeDegrees(double degrees) {
+        double remainder = degrees % 360.0;
+        return remainder < 0.0 ? remainder + 360.0 : remainder;
     }
 
     @Override
@@ -168,19 +167,17 @@
         GeoPoint startPoint = segmentStart.point;
         Angle bearing = currentLocation.course;
         RoutePoint segmentEnd = previousSegment.getEnd();
+        // Reversing the course and comparing it with the previous segment's bearing detects
+        // heading opposite to it; for example, a course of 90 flips to 270.
+        boolean againstPrevious = bearing != null
+                && isBearingWithinTolerance(normalizeDegrees(Angle.inDegrees(bearing.value) + 180.0), Angle.inDegrees(startPoint.bearingTo(segmentEnd.point)));
         List candidates;
         search: {
             if (comparison < 0) {
-                if (bearing != null) {
-                    long segmentBearing = startPoint.bearingTo(segmentEnd.point);
-                    // Reversing the course and comparing it with the previous segment's bearing
-                    // detects heading opposite to it; for example, a course of 90 flips to 270.
-                    double flipped = (Angle.inDegrees(bearing.value) + 180.0) % 360.0;
-                    // Moving against the previous segment: search the whole route instead.
-                    if (isBearingWithinTolerance(flipped != 0.0 && Math.signum(flipped) != Math.signum(360.0) ? flipped + 360.0 : flipped, Angle.inDegrees(segmentBearing))) {
-                        candidates = EmptyList.INSTANCE;
-                        break search;
-                    }
+                // Moving against the previous segment: search the whole route instead.
+                if (againstPrevious) {
+                    candidates = EmptyList.INSTANCE;
+                    break search;
                 }
                 Function1 sortKey = segment -> ((RouteSegment) segment).getStart().getRouteOffset();
                 Comparator comparator = ComparisonsKt.compareBy(sortKey);
@@ -226,20 +223,8 @@
         if (!matchingBearing.isEmpty()) {
             candidates = matchingBearing;
         }
-        List result;
-        if (bearing != null) {
-            // Heading against the previous segment returns the candidates alone; otherwise the
-            // previous segment is appended, even when it is already among them.
-            long segmentBearing = startPoint.bearingTo(segmentEnd.point);
-            double flipped = (Angle.inDegrees(bearing.value) + 180.0) % 360.0;
-            if (isBearingWithinTolerance(flipped != 0.0 && Math.signum(flipped) != Math.signum(360.0) ? flipped + 360.0 : flipped, Angle.inDegrees(segmentBearing))) {
-                result = candidates;
-            } else {
-                result = null;
-            }
-        } else {
-            result = null;
-        }
-        return result == null ? CollectionsKt.plus(candidates, previousSegment) : result;
+        // Heading against the previous segment returns the candidates alone; otherwise the
+        // previous segment is appended, even when it is already among them.
+        return againstPrevious ? candidates : CollectionsKt.plus(candidates, previousSegment);
     }
 }
